CustomShapesView stretches its image to the full width and height of the view, so any picture whose proportions differ from the view's comes out squashed or elongated inside the mask. Let callers choose how the image is fitted, through setImgScaleType(ImageView.ScaleType) and through android:scaleType in a layout, with the meanings those types have on an ImageView. The mask keeps covering the whole view, and none of it may show where the image does not reach. Stretching stays the default, MATRIX behaves like it, and a null type is rejected.

The distortion comes from a single rectangle. onDraw builds rect from 0, 0, getWidth() and getHeight(), then passes it as the destination for both mDstB and mSrcB with a null source rectangle. A null source means the whole bitmap, so each one is scaled independently on the two axes until it fills the view. For the mask that is the right behaviour, because it defines the visible shape and should follow the view. For the image it is right only when its proportions happen to match the view's.

Take a view of 200 by 200 and an image of 400 by 200. Under the present lines the image is drawn into (0, 0, 200, 200), which halves it horizontally and leaves it alone vertically, so a face looks twice as narrow as it should. With CENTER_CROP I want a uniform scale of 1, the larger of 0.5 and 1, which gives a 400 by 200 image placed at (-100, 0, 300, 200). The middle half is seen, undistorted, and the sides fall outside the view.

For the vocabulary I use ImageView.ScaleType and not a new enum. It is a platform type, its names are familiar to anyone writing Android layouts, and it comes with an existing attribute. A private set of modes would need its own attribute declared in resources, which goes beyond this class. The cost is that the enum includes MATRIX, which makes no sense here because the view holds no matrix. I let it fall through to stretching together with FIT_XY and say so in the setter's comment.

The geometry is small enough for one helper. It computes the horizontal and vertical factors, picks one uniform scale from them, and places the scaled image with a bias of 0, 0.5 or 1 for start, centre and end. CENTER_CROP takes the larger factor, the FIT types take the smaller, CENTER uses 1, and CENTER_INSIDE takes the smaller but never more than 1. FIT_XY and MATRIX return early with the rectangle already set to the full view, so the default path gives exactly the destination used today.

I considered passing a source rectangle to drawBitmap for cropping and a destination rectangle for fitting, but that makes two mechanisms out of one. A destination that extends beyond the view does the crop by itself. The layer is created with the view's bounds, and SRC_IN yields nothing where the mask has no pixels, so the overflow cannot appear. One rectangle, mImgRect, therefore describes every case.

Fitting has a trap that simply changing the second drawBitmap would fall into. SRC_IN affects only the pixels the image draw touches. With FIT_CENTER, the same 400 by 200 image in the 200 by 200 view lands at (0, 50, 200, 150). The mask has already been painted over the whole view, so its own pixels would stay visible in the bands above row 50 and below row 150. The user would see pieces of the mask bitmap as if they were content.

There are two ways out of that. One is to swap the order, drawing the image first and the mask second with DST_IN. It would work, but it turns the blend around while the field names mDstB and mSrcB and the step comments describe the present order. The other is to clip the layer to mImgRect before either bitmap is drawn, so the mask is never painted where no image will follow. I take the clip, since it leaves the blend as it is. The clip is set after saveLayer, and restoreToCount(sc) goes back to the state before the layer, so it does not outlive the frame. For the default type the clip equals the view rectangle and takes nothing away.

The layout route goes through init, which receives attrs but ignores it in the lines that set up the paint. I read android.R.attr.scaleType from it and map the integer through an array in the order the platform attribute uses: matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside. I prefer a written array to indexing ScaleType.values(), because the correspondence is then explicit. When the attribute is absent, getInt returns -1 and the field keeps FIT_XY. The single-argument constructor probably hands init a null set, so the read is guarded.

This does have one visible consequence. A layout that already sets android:scaleType on this view has had it ignored so far and will now be obeyed. That is what the request asks for, but it is worth searching the layouts for such uses before release. Callers that set neither the attribute nor the new property still get stretching.

The setter follows the existing pattern of storing the value and sending a message with what set to 1 to the handler, which requests the redraw. I do not call invalidate directly, so that this property schedules its redraw like the class's other ones. A null type would otherwise fail only later, inside the switch during drawing and far from the culprit, so I throw a NullPointerException at the call. The rectangle is worked out on every draw instead of being stored when the type changes, because it also depends on the view size and the current image, and a few multiplications per frame do not justify tracking all three.

At the small end, a very flat image can round away to nothing. At 1000 by 1 in a 200 by 200 view the fitting scale is 0.2 and the height rounds to 0, which would draw no image at all, so I keep each side at least one pixel. Padding is not considered: the present rectangle spans the whole view regardless of it, and honouring it would be a separate change of behaviour. I mention that in the setter's comment because ImageView differs there.

Tests should pin the rectangles and the absence of stray mask pixels. For the 400 by 200 image, FIT_END should give (0, 100, 200, 200), and for a 100 by 50 image CENTER_INSIDE should give (50, 75, 150, 125) without enlarging it. A drawing test with an opaque, distinctly coloured mask and FIT_CENTER should find the bands transparent, and the same test with the default type should find the image across the full view. Inflating a layout with centerCrop and one without the attribute covers the mapping and the default.

@@ -6,6 +6,7 @@
 package com.zalrinix.module.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +29,16 @@
 public class CustomShapesView extends View {
     private Paint mPaint = null;
     private Bitmap mDstB, mSrcB;
+
+    /** Indexed by the integer that android:scaleType carries in a layout. */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE
+    };
+    private ImageView.ScaleType mImgScaleType = ImageView.ScaleType.FIT_XY;
+    private final Rect mImgRect = new Rect();
 
     /**
      * Built without a Looper argument, so it runs on the constructing thread's looper, and
@@ -73,6 +85,21 @@
     }
 
     /**
+     * Chooses how the image is fitted to the view, as on an ImageView except that padding is
+     * ignored. The mask always covers the whole view. FIT_XY is the default, and MATRIX is drawn
+     * the same way because this view has no matrix.
+     */
+    public void setImgScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        this.mImgScaleType = scaleType;
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Glide loads the URL as a bitmap tied to this view's lifecycle, and the result goes through
      * setImgBitmap, which schedules the redraw.
      */
@@ -86,11 +113,59 @@
     }
 
     /**
-     * Loads the default mask and placeholder image so that onDraw has two bitmaps before any
-     * setter runs.
+     * Sets mImgRect to the area the whole image is drawn into. It is smaller than the view when
+     * the image is fitted inside, and reaches beyond the view when the image is cropped.
+     */
+    private void updateImgRect(int viewWidth, int viewHeight) {
+        mImgRect.set(0, 0, viewWidth, viewHeight);
+        float scaleX = viewWidth / (float) mSrcB.getWidth();
+        float scaleY = viewHeight / (float) mSrcB.getHeight();
+        float scale = Math.min(scaleX, scaleY);
+        // Share of the free space that goes before the image: 0 start, 0.5 centre, 1 end.
+        float bias = 0.5f;
+        switch (mImgScaleType) {
+            case FIT_START:
+                bias = 0f;
+                break;
+            case FIT_CENTER:
+                break;
+            case FIT_END:
+                bias = 1f;
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, scale);
+                break;
+            default:
+                // FIT_XY and MATRIX fill the view.
+                return;
+        }
+        int width = Math.max(1, Math.round(mSrcB.getWidth() * scale));
+        int height = Math.max(1, Math.round(mSrcB.getHeight() * scale));
+        int left = Math.round((viewWidth - width) * bias);
+        int top = Math.round((viewHeight - height) * bias);
+        mImgRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Reads android:scaleType, and loads the default mask and placeholder image so that onDraw
+     * has two bitmaps before any setter runs.
      */
     private void init(Context context, AttributeSet attrs) {
         mPaint = new Paint();
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType});
+            int index = a.getInt(0, -1);
+            a.recycle();
+            if (index >= 0 && index < SCALE_TYPES.length) {
+                mImgScaleType = SCALE_TYPES[index];
+            }
+        }
         if (mDstB == null){
             mDstB = BitmapFactory.decodeResource(getResources(), R.mipmap.base_shape_bg);
         }
@@ -109,7 +184,12 @@
         // already lies beneath the view instead of only the mask.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // Both bitmaps are stretched to the whole view, and SRC_IN keeps image pixels only where
+        // SRC_IN only touches pixels the image covers, so the layer is clipped to the image's
+        // area first. Otherwise the mask itself would show beside an image fitted inside.
+        updateImgRect(getWidth(), getHeight());
+        canvas.clipRect(mImgRect);
+
+        // The mask is stretched to the whole view, and SRC_IN keeps image pixels only where
         // the mask drawn first is opaque. The mode is cleared afterwards so that the next frame
         // draws the mask normally.
         Rect rect = new Rect(0,0,getWidth(),getHeight());
@@ -118,11 +198,11 @@
         // 设置混合模式
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // 绘制源图形
-        canvas.drawBitmap(mSrcB, null, rect, mPaint);
+        canvas.drawBitmap(mSrcB, null, mImgRect, mPaint);
         // 清除混合模式
         mPaint.setXfermode(null);
 
-        // Composites the blended layer back onto the view's canvas.
+        // Composites the blended layer back onto the view's canvas and drops the clip.
         canvas.restoreToCount(sc);
     }
 }
